The robot test only looks at request bodies. It never checks that each push is a POST to the configured webhook with its access_token query intact, sent as JSON. A task that drops the token or the content type would still pass. The test should pin both down.

The embedded HttpServer in setUp reads each request body into messages and answers 200. The test then checks the bodies for the text msgtype and the two post contents. Nothing about the request envelope is recorded. The webhook property is set to a URL ending in `?access_token=t`, but no assertion shows the task kept that query string. The method and Content-Type header are never looked at either. A real robot endpoint rejects a request without the token or without a JSON content type, so these are exactly the regressions the test should catch.

I keep messages as it is, so every existing body assertion stays unchanged. Alongside it I add a second concurrent list, requests, for the same reason the first one is concurrent: the server thread writes while the test thread reads. For each request it holds one line made of the method, the raw query and the Content-Type header. The handler adds to requests before it adds to messages. That way, once the polling loop sees two messages, both request lines are already in place. Folding the envelope into the messages strings would be tidier in one way, but it would blur the body checks that already exist.

Take one push sent as a POST to /robot/send?access_token=t with Content-Type application/json;charset=UTF-8. Today only its body is kept. With the new list it is also recorded as "POST access_token=t application/json;charset=UTF-8". If the task dropped the query, getRawQuery returns null and the line becomes "POST null …", which fails the prefix check. A missing header ends the line in "null" and fails the contains check. I match on contains("application/json") rather than equality, so a charset suffix is still accepted.

The second round must post nothing. So next to the existing messages size check, requests must also have exactly two entries. This shows the server got no extra requests, though messages already gains an entry for every request, bodiless ones included.

@@ -33,6 +33,12 @@
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * One line per request: method, raw query and Content-Type, so the envelope can be checked
+     * apart from the body.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Autowired
     private DingTalkTask dingTalkTask;
 
@@ -46,6 +52,9 @@
         // body.
         HttpServer robot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         robot.createContext("/robot/send", exchange -> {
+            // Recorded before the body so both lists are complete once messages reaches its size.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             messages.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             exchange.sendResponseHeaders(200, -1);
         });
@@ -70,12 +79,18 @@
         // The escaped \\n matches the newline as it appears JSON-encoded in the body.
         assertThat(messages).anyMatch(m -> m.contains("\"msgtype\":\"text\"") && m.contains("alice\\npost one"));
         assertThat(messages).anyMatch(m -> m.contains("post two"));
+        // Each push is a JSON POST to the configured webhook with its access_token kept.
+        assertThat(requests).allSatisfy(r -> {
+            assertThat(r).startsWith("POST access_token=t ");
+            assertThat(r).contains("application/json");
+        });
 
         // A second round over the same feed must add no rows and post nothing.
         dingTalkTask.send();
         Thread.sleep(1000);
         assertThat(spiderWeiboMapper.selectList(null)).hasSize(2);
         assertThat(messages).hasSize(2);
+        assertThat(requests).hasSize(2);
     }
 
 }
